Code that opens the drama unlock prompt has no safe way to learn that the prompt has closed. Registering its own dismiss listener silently disables the interstitial shown after a cancel. Let callers optionally learn of the dismissal and whether unlock was tapped, with existing calls unaffected.

setClickListener takes only an OnDialogBtnClickListener and uses setOnDismissListener itself to call showMobInterstitial while closeShowInterstitial is true. An Android Dialog holds a single dismiss listener. If a caller registers its own after setClickListener, the interstitial never appears; if it registers one before, setClickListener overwrites it. A screen that wants to resume playback or refresh its state once the prompt is gone therefore has no reliable hook.

I want setClickListener to accept an optional onDismissed callback and to invoke it from the dismiss listener that is already there. Adding a method to OnDialogBtnClickListener is the obvious alternative, but that would affect its other implementers, and a button listener is the wrong place for an event that no button need cause. Overriding setOnDismissListener to chain listeners would also work, but it would hide the ad logic from callers and could not tell them which way the dialog closed. DramaDetailActivity passes only a listener, so a null default keeps that call compiling and doing what it does today.

The callback's argument is the negation of closeShowInterstitial, because the unlock button clears that flag. If the user closes without unlocking, the flag is true: today showMobInterstitial is called and nobody is told, whereas with the callback the same call happens and then onDismissed receives false. If the user taps unlock and the dialog is dismissed later, the flag is false: today nothing happens on dismiss, and with the callback onDismissed receives true.

The argument only says that the button was tapped, not that the unlock succeeded, so the KDoc has to state that. The callback runs after the interstitial is requested, and the ad is probably still on screen at that point, so a caller resuming playback should allow for it. A test should pin down both argument values, a single invocation per dismissal, and that the interstitial is still requested after a cancel when a callback is supplied.

@@ -37,7 +37,19 @@
     }
 
     private val heartbeatUtils = HeartbeatUtils()
-    fun setClickListener(listener: OnDialogBtnClickListener) {
+
+    /**
+     * Wires the unlock and close buttons to [listener] and preloads the interstitial.
+     *
+     * [onDismissed] runs on dismiss, after any interstitial has been requested. Its argument is
+     * true when the unlock button was tapped, which does not mean that the unlock succeeded.
+     * Use it instead of setOnDismissListener: a dialog keeps only one dismiss listener, so
+     * setting another would drop the interstitial.
+     */
+    fun setClickListener(
+            listener: OnDialogBtnClickListener,
+            onDismissed: ((unlockClicked: Boolean) -> Unit)? = null
+    ) {
         binding.clUnlockBtn.setOnClickListener {
             // Cleared before the listener runs, so a later dismiss after unlocking skips the
             // interstitial.
@@ -52,6 +64,8 @@
             if (closeShowInterstitial) {
                 showMobInterstitial(ModuleMediaConfigHelper.loadDramaUnlockInterstitialPositionId(), false)
             }
+            // Only the unlock button clears the flag, so a cleared flag means it was tapped.
+            onDismissed?.invoke(!closeShowInterstitial)
         }
         binding.tvClose.setOnClickListener {
             listener.cancel()
